Two ways of misusing the booking-queue list item binding fail with unhelpful exceptions. Asking it to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a CardView produces a generic ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong, so adapter bugs are quick to diagnose.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false. Afterwards, if the caller's `attachToParent` is true, the code calls `parent.addView(root)` directly. The comment above it already says this path needs a non-null parent, but nothing enforces that. So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView` on a null reference. Nothing in that exception says the caller passed an inconsistent pair of arguments. `bind` has a similar weakness. It casts `rootView` to `CardView` straight away, so handing it the wrong root gives a ClassCastException. That is the runtime's generic cast failure, not a statement of what this binding expects.

I want both misuses to be reported as what they are: bad arguments. For `inflate` I check `attachToParent && parent == null` before inflating, so no view tree is built just to be thrown away. The check throws an IllegalArgumentException that says a null parent cannot be attached to and points at the two valid options. For `bind` I check `rootView instanceof CardView` before the cast. If it fails, I throw an IllegalArgumentException that names the layout and the actual class, taken from `rootView.getClass().getName()`. The message is built with `concat`, the same way the existing missing-view message is. Once the check passes, the cast stays as it is, and so does everything after it.

I considered catching the ClassCastException around the cast and rethrowing it. An explicit `instanceof` check is clearer, and it keeps the failure at the spot the existing comment describes as the single up-front root check. I also keep the missing-child path as it is. It already throws a NullPointerException that names the missing ID, and callers may depend on that type and text.

Take `bind` called with a FrameLayout root. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Root view of list_booking_que must be a CardView but was: android.widget.FrameLayout", and still does no child lookups. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException before `inflater.inflate` runs. Valid calls behave exactly as before: a non-null parent with either flag, a null parent with false, and the one-argument `inflate`. In every one of those the new conditions are false.

Callers will notice the new exception type in these two misuse cases. Anything catching ClassCastException or NullPointerException for them would need to change, but catching either for these cases would be odd. The comment above the cast talks about ClassCastException and has to be rewritten. The `inflate` comment gains a line about the early rejection. Tests should pin down four things: the IllegalArgumentException and its class name for a non-CardView root, the IllegalArgumentException for a null parent with attach true, that no inflation happens in that second case, and that the missing-child NullPointerException message is unchanged.

@@ -74,7 +74,12 @@
   public static ListBookingQueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params during inflation, but the root joins the parent only when
-    // attachToParent is true. That path needs a non-null parent.
+    // attachToParent is true. That path needs a non-null parent, so a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_booking_que to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.list_booking_que, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +89,13 @@
 
   @NonNull
   public static ListBookingQueBinding bind(@NonNull View rootView) {
-    // The root is cast once, here, before the lookups. A non-CardView root fails with
-    // ClassCastException before any child is checked.
+    // The root is checked and cast once, here, before the lookups. A non-CardView root fails with
+    // IllegalArgumentException naming its actual class before any child is checked.
+    if (!(rootView instanceof CardView)) {
+      String actualType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of list_booking_que must be a CardView but was: ".concat(actualType));
+    }
     CardView btnCardView = (CardView) rootView;
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
